The week page shows the average blood pressure as one plain "systolic/diastolic" text, so a week averaging 152/84 looks the same as one averaging 118/76. Screens that use this adapter should be able to supply a systolic limit, a diastolic limit and a colour, and have whichever number reaches its limit drawn in that colour, so a high week stands out. A limit of zero or below should leave that number unmarked. Changing the limits should refresh pages already built. Without limits, the average must look as it does now.

The line that fills tvHour joins avgSBP, a slash and avgDBP into one string and sets it. It runs whenever the systolic average is above 0, and nothing on that path looks at how large either number is. The page therefore states the week's average but gives no hint whether the value deserves attention; the user has to know the ranges and compare by eye while swiping between weeks.

The adapter is the right home for this, because the text is assembled here. The text view belongs to a page that the adapter builds, and the screen using it only hands over a context and a list and sets a touch listener. BpDayFragment does exactly that today. For such a screen to colour part of the average itself, it would have to reach into page views that come and go with the pager, so an option on the adapter is much simpler.

I don't want to put thresholds into the adapter. What counts as high depends on the guideline an app follows and perhaps on the person, and a built-in number would also change how existing screens look. The caller gives both limits and the colour. The int fields start at 0, and I treat a limit of 0 or less as switched off, so an adapter that is never configured marks nothing. That also lets a screen mark only one of the two values, or clear the marking by passing zeros.

The simplest rendering would be to call setTextColor on tvHour when either number is too high. I decide against it because it loses the useful part: with 118/95 and limits of 140 and 90, the whole text would turn the warning colour although the systolic side is fine. The two numbers share one TextView, so colouring them separately calls for a spanned text. SpannableString with ForegroundColorSpan does this with platform classes alone and needs no layout change.

Take averages of 152 and 84 with limits 140 and 90. Under the present line the view gets the plain string "152/84". Under the new code the characters are still "152/84", but the range from 0 to 3 carries the colour, while the slash and the 84 keep the view's own colour. With 118 and 90 the systolic part stays plain and the range from 4 to 6 is coloured, because the comparison includes the limit itself. I choose "at or above" since blood pressure thresholds are usually quoted that way, and the method's comment says so.

The diastolic range has to start after the slash, so its start is the length of the systolic digits plus one and not a fixed index. A two-digit systolic average such as 98 then works the same as a three-digit one. When both numbers are high, each range needs its own span object: setting the same ForegroundColorSpan a second time on one text would move it and not duplicate it. The small helper therefore creates a fresh span per call, and the slash between the two stays unmarked.

A systolic average above 0 with a diastolic average of 0 is possible on this path, since the condition looks at avgSBP alone. It shows as "118/0" today and keeps doing so. Zero never reaches a positive limit, and a non-positive limit is ignored, so that odd reading is not coloured on the diastolic side. I leave the condition itself alone; whether such a week should be shown at all is a separate question.

Limits may arrive after pages have been built, for instance once a user's settings have loaded. The setter therefore calls notifyDataSetChanged. The class comment already states that POSITION_NONE makes ViewPager rebuild every page on that call, so the visible average picks up the new marking without extra work from the screen. The price is that the charts on those pages are rebuilt too, which is acceptable for something set rarely. Like other calls that touch the pager, it belongs on the main thread. Calling it before the adapter is attached is harmless, as there are no observers to notify yet.

When neither number reaches an active limit, the formatting method returns the plain String with the same concatenation as before. Screens that never set limits therefore hand the view the same kind of value as today, with no spans involved. The constructor, setListener and BpTouchListener keep their signatures, so the existing fragment compiles and behaves as it does now. The class comment gets a sentence about the marking, because it describes how the average is presented.

A test should pin the ranges as well as the characters. I would check no limits, only the systolic side high, only the diastolic side high, both high, a value one below its limit, a value exactly on it, and a two-digit systolic average. One more case should set limits after a page exists and confirm that the rebuilt page carries the colour, then pass zeros and confirm that it is gone.

@@ -3,11 +3,15 @@
  * "systolic/diastolic" and passes the systolic and diastolic series, the page's date and a fixed
  * count of 7 to a BpWeekView. Chart touches are relayed as time strings through the adapter's
  * BpTouchListener. Each page view is its own key, and POSITION_NONE makes ViewPager rebuild all
- * pages on notifyDataSetChanged.
+ * pages on notifyDataSetChanged. Limits given to setHighlight colour the number of the average that
+ * reaches its limit; without limits the average is plain text.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
     private Context context;
     private List days;
+    // A limit of 0 or less is switched off, so nothing is marked until setHighlight is called.
+    private int sbpLimit;
+    private int dbpLimit;
+    private int highlightColor;
 
     public BpWeekAdapter(Context context, List days) {
         this.context = context;
@@ -87,7 +95,7 @@
             // Decided by the systolic average alone; for example, 118 and 76 show "118/76", and 0
             // shows the no-data panel.
             if(avgSBP>0 ){
-                tvHour.setText(avgSBP+"/"+avgDBP);
+                tvHour.setText(formatAverage(avgSBP,avgDBP));
                 noData.setVisibility(View.INVISIBLE);
                 rlData.setVisibility(View.VISIBLE);
                 // 7 is passed in every branch, unlike the month page, whose count comes from the
@@ -119,6 +127,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws each number of the average that is at or above its limit in the given colour and
+     * rebuilds the pages. A limit of 0 or less leaves that number unmarked.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setHighlight(int sbpLimit, int dbpLimit, int color) {
+        this.sbpLimit = sbpLimit;
+        this.dbpLimit = dbpLimit;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatAverage(int avgSBP, int avgDBP) {
+        String sbp = String.valueOf(avgSBP);
+        String text = sbp+"/"+avgDBP;
+        boolean highSbp = isHigh(avgSBP,sbpLimit);
+        boolean highDbp = isHigh(avgDBP,dbpLimit);
+        if(!highSbp && !highDbp){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if(highSbp){
+            mark(marked,0,sbp.length());
+        }
+        if(highDbp){
+            // Starts behind the slash, which is never marked.
+            mark(marked,sbp.length()+1,text.length());
+        }
+        return marked;
+    }
+
+    private boolean isHigh(int value, int limit) {
+        return limit>0 && value>=limit;
+    }
+
+    private void mark(SpannableString text, int start, int end) {
+        // A new span each time, because setting the same one again would only move it.
+        text.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface BpTouchListener{
         void onTouch(String time);
     }
